PackageChecker can only say whether a package is installed, and it caches just that yes or no. Promotion code cannot tell whether the installed copy is recent enough: an outdated install counts the same as a current one. It also has no way to find out which version is installed. I want to read the installed version code of a package, and to ask whether a package is installed at or above a given version code. Existing `isInstalled(context, packageName)` calls must give exactly the answers they give today, and the caching behaviour must stay the same.

Today `isInstalled` looks up the package through `PackageManager.getPackageInfo(packageName, 8192)`. If any `Exception` or `Error` is thrown, `packageInfo` stays null. The result is then turned into a plain boolean and stored in `installedCache`, a `Map<String, Boolean>`. The `PackageInfo` object is thrown away right after the null check. Everything the lookup learned apart from "it exists" is lost, including the version code. The cache only ever holds true or false, so nothing version-related can be answered later from it either.

That is the gap. Promotion code that decides whether to advertise an app can only ask whether some copy is present. A caller that wants to treat an old install as missing, or simply log which version is there, has nowhere to go. It would have to call `PackageManager` itself and skip the cache that this class exists to provide.

I will make the version code the thing that is looked up and cached, and express the boolean checks on top of it. `installedCache` becomes a `Map<String, Integer>`. It holds either the installed `versionCode` or a sentinel `NOT_INSTALLED` of -1. A new `getInstalledVersionCode(context, packageName)` does what the body of `isInstalled` does now: the same cache check, the same `getPackageInfo` call with the same flag, and the same handling of `Exception` and `Error`. The difference is that it stores and returns `packageInfo.versionCode`, or `NOT_INSTALLED` when `packageInfo` is null. `isInstalled(context, packageName)` then just compares that result with `NOT_INSTALLED`. A new overload, `isInstalled(context, packageName, minVersionCode)`, also requires the code to be at least `minVersionCode`.

I considered keeping the boolean cache and adding a second, uncached lookup for the version. I rejected it. It would issue a second `getPackageInfo` call for something the first call already returned. Two sources could also disagree, with the boolean cached from an earlier query and the version read fresh. Caching one integer per package keeps a single answer per name, so the version-aware and plain checks can never contradict each other. I also considered caching the whole `PackageInfo`, but an int is all any method needs, and it keeps the map small.

The existing behaviour has to survive unchanged, since `RecommendNativeBanner` calls `isInstalled(context, pack)` to decide whether to promote a package. Consider a package whose info comes back with `versionCode` 42. Today the first call returns true and caches true. After the change, `getInstalledVersionCode` returns 42 and caches 42, and `isInstalled(context, pack)` returns `42 != -1`, which is true. Now consider a package whose lookup throws. Today the exception is swallowed, false is cached and returned. After the change, -1 is cached, `getInstalledVersionCode` returns -1 and `isInstalled` returns false. The cache keeps its first answer for the life of the singleton in both versions, and the field comment needs rewording to say it now holds version codes or `NOT_INSTALLED` rather than true and false.

The new overload has a few edge cases. With the package at 42, `isInstalled(context, pack, 42)` is true because the bound is inclusive, and `isInstalled(context, pack, 50)` is false. For an absent package the result must be false whatever bound is passed, even a bound of -1 or lower. That is why the overload checks `versionCode != NOT_INSTALLED` explicitly rather than relying on `>=` alone, since `-1 >= -1` would otherwise report a missing package as installed. A bound of 0 or below behaves like the plain check for any package with a non-negative version code. Android version codes are probably always positive in practice, so -1 is a safe sentinel. Making the sentinel a public constant lets callers compare against it instead of hard-coding -1.

I will use `PackageInfo.versionCode` rather than the long version code. The file works in plain ints throughout, and the long accessor is only available on newer platform levels. Apps whose codes need the upper 32 bits are unusual enough that the int field is the reasonable choice here.

Null handling stays as it is now. A null `packageName` is a legal `HashMap` key, and the lookup with it probably throws, which lands in the `Exception` branch. So a null name is cached and reported as not installed, exactly as today. The null guards on `installedCache` are kept in the same form, and the cache-hit path still returns straight from the map, with the `Integer` unboxing to the int return type. `isAppEnabled` is a separate static check on the enabled setting and is untouched. `FanAdInitializer` keeps calling it as before.

The file header currently says both checks return false on a lookup failure. With a method that returns a number, that sentence becomes incomplete, so it should say the version lookup returns `NOT_INSTALLED` on failure. The comment inside the `try` area should likewise say the package is cached as `NOT_INSTALLED`. The header should also mention the version code and the minimum-version check, so the class description matches what it offers.

A test should check several things with a mocked `PackageManager`. First, a package returning `versionCode` 42 yields 42 from `getInstalledVersionCode`, true from the plain check, true for a minimum of 42 and false for 43. Second, a throwing lookup yields -1 and false for every bound, including -1. Third, a second query for either package does not call `getPackageManager` again, because the cached answer is reused. Because the class is a singleton, the test needs distinct package names per case so cached entries from one case do not leak into another.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a package is installed, through a shared singleton that caches each answer by
- * package name. It also checks whether a package's enabled setting is one of two accepted values.
- * Both checks return false on a lookup failure rather than throwing.
+ * Answers whether a package is installed, and with which version code, through a shared singleton
+ * that caches each answer by package name. An install check can also require a minimum version
+ * code. It also checks whether a package's enabled setting is one of two accepted values.
+ * On a lookup failure the boolean checks return false and the version lookup returns
+ * NOT_INSTALLED rather than throwing.
  */
 package com.cc.promote.util;
 
@@ -15,12 +17,17 @@
 import java.util.Map;
 
 public class PackageChecker {
+    /**
+     * Version code reported for a package that is not installed or whose lookup failed.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     private static PackageChecker instance = null;
     /**
-     * Caches true and false alike for the life of the singleton, so a package installed or removed
-     * after its first query keeps that first answer.
+     * Caches the installed version code, or NOT_INSTALLED, for the life of the singleton, so a
+     * package installed, updated or removed after its first query keeps that first answer.
      */
-    private Map<String, Boolean> installedCache = new HashMap<>();
+    private Map<String, Integer> installedCache = new HashMap<>();
 
     private PackageChecker() {
     }
@@ -34,6 +41,19 @@
     }
 
     public boolean isInstalled(Context context, String packageName) {
+        return getInstalledVersionCode(context, packageName) != NOT_INSTALLED;
+    }
+
+    /**
+     * Returns true only if the package is installed with a version code of at least
+     * minVersionCode. An absent package is never reported as installed, whatever the bound.
+     */
+    public boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    public int getInstalledVersionCode(Context context, String packageName) {
         if (this.installedCache != null && this.installedCache.containsKey(packageName)) {
             return this.installedCache.get(packageName);
         } else {
@@ -41,7 +61,7 @@
 
             // Any Exception, such as the lookup failing for an absent package, is dropped
             // silently, and any Error is logged; either way packageInfo stays null and the package
-            // is reported and cached as not installed.
+            // is reported and cached as NOT_INSTALLED.
             try {
                 PackageManager pm = context.getPackageManager();
                 packageInfo = pm.getPackageInfo(packageName, 8192);
@@ -50,19 +70,13 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            if (packageInfo == null) {
-                if (this.installedCache != null) {
-                    this.installedCache.put(packageName, false);
-                }
+            int versionCode = packageInfo == null ? NOT_INSTALLED : packageInfo.versionCode;
 
-                return false;
-            } else {
-                if (this.installedCache != null) {
-                    this.installedCache.put(packageName, true);
-                }
+            if (this.installedCache != null) {
+                this.installedCache.put(packageName, versionCode);
+            }
 
-                return true;
-            }
+            return versionCode;
         }
     }
     //判断该应用是否处于启用状态（默认或已启用）
